Liking a review changes the like flag and the count on the device straight away, but the review does not remember that the server has yet to agree. When the request fails, a screen can only toggle again, which gives the wrong result if the user has tapped a second time in between. Let a review tell whether its like state is still unconfirmed, accept the state the server reports, and return to the last confirmed state on failure. This should survive parceling, and toggling itself must behave as it does today.

The like handling here is optimistic. like() moves mLikesCount by one in the direction given by mIsLikeDone, then flips mIsLikeDone, and its comment says that only local state changes. That suits an instant response on screen, but the object ends up with one flag and one count, and nothing says whether they match what the server holds. Once like() has run, the confirmed state is gone.

The only way back is to call like() again. With 10 likes and not liked, one call gives 11 and liked, and a second gives 10 and not liked. If the first call belongs to a request that fails and nothing else has happened, the compensating call is correct. So the simple case already works, and the need lies in the cases where the caller cannot know how many toggles have taken place.

Take the same review with 10 likes and let the user tap twice before the first failure arrives. After the taps the review is back at 10 and not liked, which is also what the server has. A caller that answers the failure with another like() moves it to 11 and liked. That is wrong in both fields, and nothing in the present lines would let the caller notice.

The smallest fact that closes this gap is whether the displayed flag differs from the confirmed one. A like has only two states, so that difference is itself a boolean: each toggle turns it over, and two toggles cancel out. I add mIsLikePending for it and flip it at the end of like(). The count and flag arithmetic stays exactly as it is, so anyone who only calls like() sees the same results.

With that in place, undoing becomes conditional. revertLike() does nothing when no difference is pending, and otherwise calls like() once, which restores flag and count together and clears the mark. After one tap, 11 and liked goes back to 10 and not liked. After two taps, the call leaves 10 and not liked alone. It returns whether anything changed, so a screen can skip a redraw when nothing moved.

Success needs its own entry point. A bare confirmation that clears the mark would go wrong in the double-tap case: the answer to the first request says the server now holds a like, while the screen shows none. So confirmLike takes the state the server reports and compares it with mIsLikeDone. Passing true while the flag is false marks the review as pending, and a later revertLike() then brings it to liked with the count raised by one, which is where the server stands.

I considered storing a snapshot of the confirmed flag and count instead. That means two more values to keep in step, and they would need filling after parsing, because the serialized fields are set from JSON. A boolean whose natural default is false needs no such hook: a freshly parsed review holds the server's own value, so nothing is pending. Relying on the plain default is also safer, since Gson can probably build the object without running field initializers.

The new field is transient. The fields around it map to server keys through SerializedName, whereas this one is bookkeeping on the device, and an unannotated field would otherwise take part in JSON under its own name. Transient has no effect on the parcel, because that is written by hand, so the parcel has to be dealt with explicitly.

The mark does have to travel in the parcel. mLikesCount and mIsLikeDone are both written, so a copy restored in the middle of a request would show 11 and liked with no memory that this is unconfirmed, and a failure arriving afterwards could not be undone. I write one more byte directly after the like byte and read it at the same position in the constructor. The order matters, since a mismatch would shift mStatus and everything behind it. Parcels are meant for passing live state and not for storage, so extending the sequence on both sides together is acceptable.

One limit remains, and I put it in the comment on revertLike(). The review does not know which request an answer belongs to. If several toggles are in flight and an early one fails, reverting at once could undo a newer tap that is still on its way. The caller should therefore revert once no like request is outstanding. Tracking request identities here would pull networking concerns into a model that only holds state, so I leave that with whoever sends the requests.

The existing readers are unaffected. ReviewContext forwards getLikesCount() and isLikeDone() from the review it wraps, and both keep returning the displayed values, including an unconfirmed toggle. I spell that out in a comment on the count. The new methods go on the class alone and carry no Override annotation: adding them to the shared interface would oblige its other implementers to supply them, and that would be a separate decision.

Tests should start from a review with 10 likes and not liked. One like() gives 11, liked and pending, and reverting gives 10, not liked, settled and a true result. Two toggles followed by a revert keep 10 and return false. One like() confirmed with true, then a revert, stays at 11. Two toggles confirmed with true are pending, and a revert gives 11 and liked. Last, a pending review goes through a parcel and is reverted on the other side, with the status and title checked as well so that a shifted read shows up.

@@ -5,7 +5,9 @@
  * parsing. Parceling writes a fixed sequence of fields, and the Parcel constructor reads them back
  * in the same order. Pros, cons and the image list are not written, so a restored copy returns
  * empty pros and cons and gets a fresh image list. The like state is held locally and toggled by
- * like().
+ * like(). Until the server's answer is recorded by confirmLike() or the toggle is undone by
+ * revertLike(), the review remembers that its like state is unconfirmed, and that mark is parceled
+ * as well.
  */
 package com.dorretia.ratengoods.network.models.review;
 
@@ -62,6 +64,10 @@
     @SerializedName("comments_count")
     private int mCommentsCount;
 
+    /**
+     * Number of likes to display; it includes the user's own toggle even while that toggle is
+     * unconfirmed.
+     */
     @SerializedName("likes_count")
     private int mLikesCount;
 
@@ -76,6 +82,13 @@
      */
     @SerializedName("is_like_done")
     private boolean mIsLikeDone;
+
+    /**
+     * Whether mIsLikeDone differs from the like state last known to be held by the server. A parsed
+     * review carries the server's own value, so the default false is right for it. Transient,
+     * because this is local bookkeeping and no part of the JSON.
+     */
+    private transient boolean mIsLikePending;
 
     @SerializedName("status")
     private int mStatus;
@@ -120,6 +133,7 @@
         mShareUrl = in.readString();
         // The boolean travels as a byte, and any non-zero byte means liked.
         mIsLikeDone = in.readByte() != 0;
+        mIsLikePending = in.readByte() != 0;
         mStatus = in.readInt();
         mProductTitle = in.readString();
         mPhotoUrl = in.readString();
@@ -251,12 +265,54 @@
         // and liked, and a second call restores 10 and not liked. Only local state changes.
         mLikesCount = mIsLikeDone ? mLikesCount - 1 : mLikesCount + 1;
         mIsLikeDone = !mIsLikeDone;
+        // There are only two like states, so a second toggle returns to the confirmed one.
+        mIsLikePending = !mIsLikePending;
+    }
+
+    /**
+     * Records the like state the server reports after a request. The displayed state and count are
+     * left alone; if the user has toggled again in the meantime, the review stays unconfirmed.
+     *
+     * @param liked whether the server now holds a like of the current user.
+     */
+    public void confirmLike(boolean liked)
+    {
+        mIsLikePending = mIsLikeDone != liked;
+    }
+
+    /**
+     * Returns the like flag and the count to the last confirmed state, for use after a failed
+     * request. Does nothing when the displayed state is already the confirmed one, for example
+     * after two toggles in a row.
+     * <p>
+     * The review does not know which request has failed, so with several like requests under way
+     * this should be called only once none of them is outstanding.
+     *
+     * @return true if the displayed like state has changed.
+     */
+    public boolean revertLike()
+    {
+        if (!mIsLikePending) {
+            return false;
+        }
+
+        // One more toggle restores both the flag and the count, and clears the pending mark.
+        like();
+        return true;
     }
 
     @Override
     public boolean isLikeDone()
     {
         return mIsLikeDone;
+    }
+
+    /**
+     * @return true while the displayed like state differs from the one confirmed by the server.
+     */
+    public boolean isLikePending()
+    {
+        return mIsLikePending;
     }
 
     @Override
@@ -343,6 +399,7 @@
         dest.writeString(mUpdateTime);
         dest.writeString(mShareUrl);
         dest.writeByte((byte) (mIsLikeDone ? 1 : 0));
+        dest.writeByte((byte) (mIsLikePending ? 1 : 0));
         dest.writeInt(mStatus);
         dest.writeString(mProductTitle);
         dest.writeString(mPhotoUrl);
